When the activity is recreated, for example on rotation, the guide forgets which page the user was reading. The recreated fragment waits for the web app to report it is ready and then always opens the start page. A user deep in a monograph or a drawer section loses their place every time the screen turns. Once the disclaimer has been accepted, the guide should reopen the page that was showing before. The legal notice should still come first for users who have not accepted it, and a requested update should still open the start page.

The fragment never decides for itself what page to show. It waits for the WebApplicationUpdatedEvent that follows initialisation. The first such event, guarded by cargado, loads either getAbsoluteUrl("") after clearing the cache, when the disclaimer preference is true, or the "#estaticos/avisolegal" page otherwise. Nothing keeps the page between fragment instances. On recreation cargado starts as false again. onViewCreated calls mWebApp.initialize() again, which probably leads to a fresh completion event, and that event picks the start page every time. The savedInstanceState argument reaches onViewCreated only to be passed to super.

What I want is for the recreated fragment to pick a page saved with its state. The cleanest source for that page is the WebView's current URL at save time. The other route the code suggests is to remember the anchors the fragment passes to getAbsoluteUrl in onMenuItemClick, onActionMenuSearchPressed and the accept button. That misses most navigation, though. Inside the web app the user moves between hash routes by tapping links, and the Java side never hears about it except through the title callback. Only the WebView knows where the user really is. JavascriptWebView offers loadUrl, goBack, canGoBack, clearHistory and clearCache, so it is almost certainly a WebView subclass, and getUrl() comes with that.

I also considered WebView.saveState and restoreState, which would keep back history too. That clashes with how this fragment works. The page load is deliberately deferred until the web app reports completion, and in the accepted case the cache is cleared right before loading. Restoring a whole WebView state earlier, in onViewCreated, would race with that load. A single URL fits the existing one-load-per-cycle flow. The restored page is loaded exactly where getAbsoluteUrl("") is loaded today.

The state gets a new key constant next to TAG and a nullable field, mUrlRestaurada, placed beside cargado. A new onSaveInstanceState calls super and then stores the URL, but only when mWebView is non-null and the disclaimer preference is true. Saving nothing for a user who has not accepted keeps the legal notice path untouched. That user gets "#estaticos/avisolegal" on recreation exactly as today. The mWebView check matters because a fragment whose view has not been created yet can still have its state saved.

One case needs care: the state may be saved twice before the first completion event arrives, say when the device is turned and turned back while the web app is still loading. At that moment getUrl() probably returns null or whatever page is mid-load, not the page the user was on. So when cargado is still false and mUrlRestaurada is set, I store mUrlRestaurada itself. The saved page then survives several quick recreations.

I do not want to restore just any URL the WebView might hold. It might carry an error page or about:blank, or something other than a page of the web app. A small private helper, esUrlDeLaAplicacion, returns true only for a non-null URL that starts with mWebApp.getAbsoluteUrl(""). The code already uses that expression as the start page, so it is a fair prefix for "belongs to the web app". The helper runs both when saving and when loading. A bad value therefore falls back to the start page instead of opening something unexpected.

In onViewCreated, right after super.onViewCreated, the field is reset to null and then filled from savedInstanceState when there is one. The reset matters because the same fragment object can have its view created again, as when it comes back from the back stack. A URL from an older view should not linger into that.

onWebApplicationUpdated keeps its shape. Inside the !cargado block, the accepted branch still clears the cache. It then loads mUrlRestaurada when the helper accepts it and getAbsoluteUrl("") otherwise. After either branch the field goes back to null, so the restored page is consumed by exactly one completion event. Events after cargado is true never reach that block, so they behave as now. The isOk handling above, which hides the loading container and refreshes the farmaco and tipologia data, is untouched. So is the dialog dismissal below. The comment above the if has to say that the restored page takes the place of the start page when present.

onUpdateWebApplication is an explicit request from the drawer. It already loads getAbsoluteUrl("") straight away and resets cargado so that the next completion event picks the start page again. If a restored URL were still pending at that point, that next event would jump back to it, contradicting both the request and the comment. So mUrlRestaurada is set to null there beside the cargado reset, and the comment stays true.

The accept button needs nothing. A URL is only saved while the preference is already true. The preference only goes back to false through the reject dialog, which finishes the activity. No restored URL can be pending while the bar is showing. The drawer, search and back handling are also unchanged. A restored page starts with an empty history either way, since the new WebView has none, so onBackPressed returns false at first, as it does on the start page today.

Two comments become false and need mending. The cargado field comment says each update cycle loads the start or disclaimer page exactly once. It should also mention the restored page. The header comment describes onViewCreated as binding views, starting the WebApp and sizing the bar. It should also say that onViewCreated recovers the page kept in the saved instance state.

Take an accepted user who opened Bibliography from the drawer. The WebView holds whatever getAbsoluteUrl("#estaticos/bibliografia") produced, which starts with the start-page URL. Today, after a rotation, the first completion event clears the cache and loads getAbsoluteUrl(""), and the user is back on the start page. With the change, that URL goes into the bundle, comes back in onViewCreated, passes the prefix check, and the first completion event clears the cache and loads it. The title callback then sets the action bar title for that page as usual. Now take a user who has not accepted yet and rotates while reading the legal notice. Nothing is saved, mUrlRestaurada stays null, and the event loads "#estaticos/avisolegal" as before.

A test should pin down five things. After recreation with an accepted disclaimer, the first completion event loads the saved URL and a second event loads nothing. Without acceptance, nothing is saved and the legal notice loads. A saved URL outside the getAbsoluteUrl("") prefix falls back to the start page. An UpdateWebApplicationEvent between recreation and completion leads to the start page, not the saved one. A double save before the first completion event should also keep the original page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavascriptWebView that shows a web app and keeps it behind a legal disclaimer the user
  * must accept. Injected services arrive before onViewCreated, which binds the views, starts the
- * WebApp and sizes the accept/reject bar. Otto @Subscribe handlers then react to drawer
+ * WebApp, recovers any page kept in the saved instance state and sizes the accept/reject bar.
+ * Otto @Subscribe handlers then react to drawer
  * selections, update requests, update completion and data refreshes. The disclaimer preference is
  * the shared state behind several choices: whether the bar shows, whether the search item is
  * visible, and which page loads first. The cargado flag makes only the first completion event
@@ -59,6 +60,11 @@
 
 	private static final String TAG = WebApplicationFragment.class.getSimpleName();
 
+	/**
+	 * Key of the page shown by the WebView in the saved instance state.
+	 */
+	private static final String ESTADO_URL_ACTUAL = "estado_url_actual";
+
 	@Inject
     WebApp mWebApp;
 
@@ -84,9 +90,16 @@
 
     /**
      * Set true by the first WebApplicationUpdatedEvent and reset by onUpdateWebApplication, so
-     * each update cycle loads the start or disclaimer page exactly once.
+     * each update cycle loads the start, restored or disclaimer page exactly once.
      */
     private boolean cargado = false;
+
+    /**
+     * Page the WebView showed when the fragment state was saved. Recovered in onViewCreated and
+     * consumed by the first WebApplicationUpdatedEvent, so a recreated fragment reopens it instead
+     * of the start page. Null when there is nothing to restore.
+     */
+    private String mUrlRestaurada;
     RelativeLayout botonera;
     FrameLayout frameLayout;
 
@@ -105,10 +118,40 @@
         return inflater.inflate(R.layout.fragment_webapplication, container, false);
     }
 
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page of the web app shown after the disclaimer was accepted is worth restoring.
+        if (mWebView != null && mHasUserViewedDisclaimerPreference.get()) {
+            // While the restored page has not been loaded yet, the WebView does not show it, so
+            // it is kept as it is.
+            String url = (!cargado && mUrlRestaurada != null) ? mUrlRestaurada : mWebView.getUrl();
+            if (esUrlDeLaAplicacion(url)) {
+                outState.putString(ESTADO_URL_ACTUAL, url);
+            }
+        }
+    }
+
+    /**
+     * Whether the URL belongs to the web app, so that restoring it cannot open an unrelated page.
+     */
+    private boolean esUrlDeLaAplicacion(String url) {
+        if (url == null) {
+            return false;
+        }
+        String base = mWebApp.getAbsoluteUrl("");
+        return base != null && url.startsWith(base);
+    }
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Page to reopen once the WebApp is loaded, if the fragment is being recreated.
+        mUrlRestaurada = null;
+        if (savedInstanceState != null) {
+            mUrlRestaurada = savedInstanceState.getString(ESTADO_URL_ACTUAL);
+        }
         // Inicializacion de las vistas
         ButterKnife.inject(this, view);
         initWebView();
@@ -243,6 +286,8 @@
     public void onUpdateWebApplication(UpdateWebApplicationEvent updateWebApplicationEvent) {
 		// Reset so that the next WebApplicationUpdatedEvent picks the start page again.
 		cargado = false;
+		// An explicit update always opens the start page, so a pending restored page is dropped.
+		mUrlRestaurada = null;
         mWebApp.updateAplicacion();
         getEventBus().post(new CloseMenuDrawerEvent());
         mWebView.loadUrl(mWebApp.getAbsoluteUrl(""));
@@ -264,14 +309,20 @@
 		}
 		if(!cargado){
 			cargado = true;
-			// An accepted disclaimer clears the cache and opens the start page; otherwise the
-			// legal notice page is shown.
+			// An accepted disclaimer clears the cache and opens the page restored from the saved
+			// state, or the start page if there is none; otherwise the legal notice page is shown.
 			if (mHasUserViewedDisclaimerPreference.get()) {
                 mWebView.clearCache(true);
-                mWebView.loadUrl(mWebApp.getAbsoluteUrl(""));
+                if (esUrlDeLaAplicacion(mUrlRestaurada)) {
+                    mWebView.loadUrl(mUrlRestaurada);
+                } else {
+                    mWebView.loadUrl(mWebApp.getAbsoluteUrl(""));
+                }
             } else {
                 mWebView.loadUrl(mWebApp.getAbsoluteUrl("#estaticos/avisolegal"));
             }
+			// The restored page is used by this first load only.
+			mUrlRestaurada = null;
 		}
 
         //Dejamos de mostrar el progreso de la actualizacion
